The pull-to-refresh header costs more than it needs to. Its GIF is started as soon as Glide finishes loading it and keeps decoding frames for the whole life of the list, even though the header is almost always collapsed and nobody can see it. On top of that, every header-moving callback during a drag re-applies the GIF's layout params, which forces a new layout pass even when the height has not changed. The GIF should animate only while the header is actually pulled open. Resizing should cost a layout pass only when the height really changes. How the header looks must stay the same.

The header GIF is loaded in initView with Glide.with(this).asGif().load(R.mipmap.gif_header).into(gifView). In Glide 4, the image-view target starts an animatable resource as soon as it sets it on the view, and probably starts it again on every lifecycle start of the fragment. So the GIF begins looping right after it is decoded and never stops on its own. Its frame loader keeps decoding frames and invalidating the view while the user only scrolls the list and the header sits collapsed. That work lasts as long as the fragment is started. With several tabs alive in the pager, each tab pays it.

The second cost sits in onHeaderMoving. SmartRefreshLayout calls it for every step of a drag and for every frame of the header's release and retract animation. The current body reads gifView's RelativeLayout.LayoutParams, writes offset into height and calls setLayoutParams unconditionally. Because of that call, each invocation asks for a new layout pass. Touch events often report the same offset several times, and the retract animation ends on repeated zeros. Those duplicates trigger layouts that change nothing.

Both costs come from one place, the header animation, so I treat them together. The GIF should animate exactly while the header is open, and the height should only be applied when it differs. The offset that onHeaderMoving already receives tells me whether the header is open. An offset above zero means part of the header shows, and zero means it has closed again. This holds whether a refresh ran or the user let go of a short pull that never triggered one. For that reason I key the start and stop on the offset rather than on onHeaderFinish. onHeaderFinish would miss the cancelled pull and would also freeze the GIF while the header is still sliding away.

To control the animation, I need the GifDrawable itself, and Glide must not restart it behind my back. I attach a RequestListener<GifDrawable> to the existing request. Its onResourceReady stores the drawable in a new headerGif field, puts it on gifView with setImageDrawable, and returns true so that the target does not take it over. The target then never holds the animatable, so neither the initial load nor a later onStart starts the GIF. A fresh GifDrawable does not run until start() is called, so it sits on its first frame. onLoadFailed returns false, which leaves failure handling exactly as Glide does it today.

I considered stopping the drawable from inside the listener while still returning false. That does not work, because the target calls start() after the listener returns. I also considered posting a stop to the view later, but that is racy and still lets a few frames decode. Taking the resource by hand is the cleanest way to get the drawable under my own control. The only new calls are Glide's own API, and the imports for GifDrawable, RequestListener, Target, GlideException and DataSource are part of the change.

The GIF may finish loading while the header is already open, for example during the very first pull. To cover that case, I keep a headerOpen flag that startHeaderGif and stopHeaderGif maintain. onResourceReady starts the drawable at once when the flag is set. Both helpers check for a null headerGif, so drags before the load completes are harmless. They also check isRunning, so the per-frame calls reduce to a field read and a boolean test once the state is settled. That matters because they sit on the same hot callback.

In onHeaderMoving, the start or stop check runs before the existing offset >= headerHeight early return. Otherwise, a header pulled past its full height on the first reported move would not start the GIF until the offset fell back below that height. After the early return, I compare ll.height with offset and return when they are equal. Only then do I assign the height and call setLayoutParams. The visible behaviour described in the existing comment is unchanged. The height follows the pull below the header's height and keeps its last value from there on, so the comment only gains a sentence about the animation and the skipped duplicates.

For example, take a drag that reports offsets 40, 40, 41 and then the release animation back through 20, 0, 0 on a 100-pixel header. Today that is six setLayoutParams calls, and the GIF runs before, during and after the gesture. With the change it is four calls, for 40, 41, 20 and 0. The GIF is started at the first 40 and stopped at the first 0, and the second 0 does nothing at all. A list that is only scrolled, with the header never pulled, today keeps the GIF decoding the whole time. After the change it decodes nothing beyond the first frame.

onDestroyView also needs attention. The drawable belongs to the view being destroyed, so after super.onDestroyView() I call stopHeaderGif and clear headerGif. A recreated view runs initView again, and its listener delivers a new drawable. That keeps a stale reference from being started by a late callback and clears headerOpen for the new view. The rest of the method, including the reset of isPrepared and hasLoaded and the EventBus unregistration, stays as it is.

Callers see no difference. The tab host only creates the fragment, sets trans_type and trans_status, calls refresh and reads isCache and setIsRefresh. The test only checks getUserVisibleHint. None of that touches the header. Loading, paging and the isLoading logic are untouched.

One limit remains. If the user switches tabs while a header is open and the offset never returns to zero, the GIF can keep running in the hidden tab until that header closes. Stopping it in onInvisible would bring a restart problem when the tab comes back, because no move event follows. The header closes when the refresh finishes in any case, so I leave that path alone.

A test should pin down three things. The drawable is not running after load while the header is closed. It runs after onHeaderMoving with a positive offset and stops again at offset zero. Repeating the same offset leaves the layout params untouched and requests no layout. An instrumented test can check this through gifView.isLayoutRequested and the drawable's isRunning.

@@ -23,6 +23,11 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshFooter;
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
@@ -57,6 +62,12 @@
     private View emptyView;
     private ProgressBar progressBar;
     /**
+     * The header GIF once Glide has decoded it; it is started and stopped here so that it only
+     * animates while the pull header is open.
+     */
+    private GifDrawable headerGif;
+    private boolean headerOpen = false;
+    /**
      * Next page to request: written by loadData before each request and incremented by setData
      * after a page is shown, so once page 1 is shown it is 2.
      */
@@ -127,7 +138,22 @@
     protected void initView(View rootView) {
         recyclerView = rootView.findViewById(R.id.recycleView);
         gifView = rootView.findViewById(R.id.gifImageView);
-        Glide.with(this).asGif().load(R.mipmap.gif_header).into(gifView);
+        // The GIF is put on the view here instead of by Glide's target, so that Glide does not
+        // start it on load or on every lifecycle start; it animates only while the header is open.
+        Glide.with(this).asGif().load(R.mipmap.gif_header).listener(new RequestListener<GifDrawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                headerGif = resource;
+                gifView.setImageDrawable(resource);
+                if (headerOpen) resource.start();
+                return true;
+            }
+        }).into(gifView);
         refreshLayout = rootView.findViewById(R.id.refreshLayout);
         emptyView = rootView.findViewById(R.id.emptyLayout);
         progressBar = rootView.findViewById(R.id.progress);
@@ -165,8 +191,14 @@
                 // The GIF's height follows the pull distance until the header is fully pulled,
                 // e.g. offset 40 of a 100-pixel header gives height 40; from offset 100 on it
                 // keeps its last value.
+                // The GIF animates only while part of the header shows, for a refresh as well as
+                // for a short pull that is let go.
+                if (offset > 0) startHeaderGif();
+                else stopHeaderGif();
                 if (offset >= headerHeight) return;
                 RelativeLayout.LayoutParams ll = (RelativeLayout.LayoutParams) gifView.getLayoutParams();
+                // A repeated offset leaves the height as it is and requests no new layout pass.
+                if (ll.height == offset) return;
                 ll.height = offset;
                 gifView.setLayoutParams(ll);
             }
@@ -394,9 +426,25 @@
     protected void onInvisible() {
     }
 
+    /**
+     * Called for every header move while it is open; cheap once the GIF is already running.
+     */
+    private void startHeaderGif() {
+        headerOpen = true;
+        if (headerGif != null && !headerGif.isRunning()) headerGif.start();
+    }
+
+    private void stopHeaderGif() {
+        headerOpen = false;
+        if (headerGif != null && headerGif.isRunning()) headerGif.stop();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The GIF belongs to the destroyed view; a recreated view loads its own.
+        stopHeaderGif();
+        headerGif = null;
         // Both flags are reset so that a recreated view loads page 1 again once it is visible.
         isPrepared = false;
         hasLoaded = false;
